shuffleString1 and genColorHex1 always pick their own randomness, so a shuffled text or a colour can never be produced a second time. That makes anything built on them hard to test or replay. A caller should be able to supply the source of randomness to either one and get the same result again from the same seed. Calls that supply none must keep working as they do today.

Both helpers hide where their randomness comes from. shuffleString1 calls Collections.shuffle with only the list, which falls back on the library's default source, and genColorHex1 builds a new unseeded Random for each of its three components. Nothing a caller passes influences either choice. If "abc" comes back as "bca" once, there is no way to ask for that order again, and a test can only check that the characters are the same or that the colour has seven characters.

I want each method to have a second form that takes a java.util.Random, with the existing form handing it a fresh one. Collections.shuffle already accepts a Random, and the colour code already draws through nextInt(256), so the logic stays as it is and only the source moves. I considered a long seed as the parameter, but a seed would give the same colour on every call. A caller who wants a repeatable series of different colours would then have to invent a new seed each time, whereas a Random carries its state from one call to the next. I prefer delegation to a second copy of each body, because the seeded and unseeded forms then cannot drift apart.

The outcome can be worked out by hand with a Random whose nextInt(int) always returns 0. Collections.shuffle walks from the last position down to the second and swaps in the chosen element, so "abc" becomes "cba" and then "bca". Today such a generator cannot be passed at all, and "abc" may come back in any of its six orders. Likewise, a generator that yields 10, 255 and 0 gives "#0AFF00" from the new colour form, while the present one gives an unpredictable colour.

For callers with no generator, the results keep their shape: the same characters with the same counts, and a # followed by six upper-case hex digits. A null string still throws at toCharArray, since the argument is passed straight through. One internal detail does shift: the plain colour call draws all three components from one fresh Random rather than three, and the comment that describes a fresh Random per component has to say so. The shuffle comment also mentions default randomness and needs the same care. The order of the draws, red then green then blue, becomes part of what a seeded caller relies on, so I want it written down.

Tests should pin that two Randoms built with the same seed give equal results from each method, and that the fixed generators above give "bca" and "#0AFF00". They should also check that "" stays "" and that the forms without a Random still return a permutation and a well-formed colour. A caller sharing one Random across several calls must keep those calls in the same order to replay them, which follows from passing the generator and needs no extra code.

@@ -29,15 +29,23 @@
 		return reversed;
 	}
 	/**
-	 * Boxes each char into a list so Collections.shuffle can permute it with its default
-	 * randomness, then rebuilds the text. The result always holds the same characters with the
-	 * same counts; "" gives "" and null throws at toCharArray.
+	 * Shuffles with a fresh unseeded Random, so the order cannot be repeated on purpose; pass a
+	 * Random to the two-argument form for that.
 	 */
 	String shuffleString1(String s) {
-		char[] arr = s.toCharArray();
-		java.util.List<Character> l = new java.util.ArrayList<>();
-		for (char c : arr) l.add(c);
-		java.util.Collections.shuffle(l);
+		return shuffleString1(s, new Random());
+	}
+	/**
+	 * Boxes each char into a list so Collections.shuffle can permute it with rnd, then rebuilds
+	 * the text. Equal strings and equally seeded fresh Randoms give equal results. The result
+	 * always holds the same characters with the same counts; "" gives "" and a null string throws
+	 * at toCharArray.
+	 */
+	String shuffleString1(String s, Random rnd) {
+		char[] arr = s.toCharArray();
+		java.util.List<Character> l = new java.util.ArrayList<>();
+		for (char c : arr) l.add(c);
+		java.util.Collections.shuffle(l, rnd);
 		StringBuilder sb = new StringBuilder();
 		for (char c : l) sb.append(c);
 		return sb.toString();
@@ -77,13 +85,21 @@
 		return reversed;
 	}
 	/**
-	 * Each component comes from a fresh Random and lies in 0 to 255; %02X pads to two upper-case
-	 * hex digits, so r = 10, g = 255, b = 0 gives "#0AFF00", always seven characters.
+	 * Draws all three components from one fresh unseeded Random; pass a Random to the other form
+	 * for a repeatable colour.
 	 */
 	String genColorHex1() {
-		int r = new Random().nextInt(256);
-		int g = new Random().nextInt(256);
-		int b = new Random().nextInt(256);
+		return genColorHex1(new Random());
+	}
+	/**
+	 * Draws red, green and blue from rnd in that order, each in 0 to 255, so equally seeded fresh
+	 * Randoms give equal colours; %02X pads to two upper-case hex digits, so r = 10, g = 255,
+	 * b = 0 gives "#0AFF00", always seven characters.
+	 */
+	String genColorHex1(Random rnd) {
+		int r = rnd.nextInt(256);
+		int g = rnd.nextInt(256);
+		int b = rnd.nextInt(256);
 		return String.format("#%02X%02X%02X", r, g, b);
 	}
 	/**
